The search test only checks the suggestions provider with one lower-case query, "alp", plus the empty trailing-slash case. It never checks that typing in upper case finds the same names, that a folder and a file can share a prefix, that a hit found only inside a name is still listed, or that text found in no name gives an empty list. Add these suggestion cases over the same small library, so changes to matching or ranking in the suggestions provider are caught. Keep the existing checks as strict as they are now.

The single test method does two things in a row. It loads a library of two folders and three mp3 files and queries the suggestions provider with "alp", appended to the suggest path. Then it sends an ACTION_SEARCH intent to FolderBrowser and polls the hits dialog. On the suggestion side it checks that the first two TEXT_1 values are "Alpha Songs" and "Alpha Intro.mp3" in either order and that the rest is exactly "Cold Alps.mp3". It also checks that a trailing slash with nothing typed gives no rows. Everything else about the suggestion matching is unchecked.

The gaps are concrete. "alp" already finds "Alpha Songs", so names are probably compared without regard to case, but only lower-case input is ever sent. Upper-case input could be taken literally and find nothing, and the test would pass. No case covers a folder and a file that both start with the typed text, which is the "Beta" folder and "Beta One.mp3". No case has a hit that only contains the text and has no prefix hit in front of it. No case has text that matches nothing; the trailing-slash case is about an empty query, not a query that misses.

I want these in a separate test method rather than stacked onto the existing one. The existing method drags in FolderBrowser, a dialog filled from another thread and a polling loop of up to 50 sleeps. The new cases need none of that. If the dialog part ever gets flaky, the pure suggestion cases should still report on their own. The new method loads the same three-file library through ScreensTestSupport.freshState and loadLibrary. Robolectric gives each test a fresh application, so loading it again is needed anyway.

Two small helpers keep the cases short. The first, suggestions(typed), builds the suggest URI from SearchSuggestionsProvider.CONTENT_URI and SUGGEST_URI_PATH_QUERY, appends the typed text and returns the TEXT_1 column through the existing column helper. The second, assertRanked, takes the hits, a list of prefix matches compared as a set, and a list of substring matches compared in order. It is the same shape as the two assertions the first test already makes for "alp". I switch that first test over to both helpers. I still keep its resolver and suggest locals, because the trailing-slash query goes on using Uri.parse(suggest + "/") and that check does not change.

assertRanked must not be looser than what it replaces. Today the check is assertEquals(set of two names, set of subList(0, 2)) followed by assertEquals(list of "Cold Alps.mp3", subList(2, size)). With the helper, the first comparison uses subList(0, prefixMatches.size()) and the second uses subList(prefixMatches.size(), hits.size()), so for "alp" the same bounds 2 and size apply. I also add a size check first, with the hit list as the message. If the provider returns fewer rows than expected, the test then fails with a readable list instead of an IndexOutOfBoundsException from subList. That only makes it stricter, because the ordered tail comparison already pinned the length.

Take "ALP" as an example. If the provider folds case, it should give "Alpha Songs" and "Alpha Intro.mp3" in some order, then "Cold Alps.mp3". So the new case expects the same ranking as "alp". If the provider took the text literally, "ALP" would occur in none of the five names and the list would be empty. The new size check would then fail with "[]" in its message. Under the present test nothing is asked, so that behaviour would slip through.

For "beta" both the folder "Beta" and the file "Beta One.mp3" start with the text, and no other name contains it. So the prefix set is those two, compared without order, and the substring tail is empty. For "one" the only name containing it is "Beta One.mp3"; "Alpha Songs" has "ong" but not "one". The expected result is a single substring hit with an empty prefix set. Because it is the only hit, the case does not depend on whether the provider counts a word start inside a name as a prefix. With an empty prefix list, assertRanked compares an empty set with subList(0, 0) and puts the one name in the tail. "xyz" occurs in no name and no folder, so it must give zero rows.

I avoid queries whose result would depend on whether folder paths are searched as well as names. "songs", for example, appears in the parent folder of two files, and nothing in the current checks says whether that counts. Every expected list above follows only from the file and folder names, which the existing "alp" check already shows are what gets matched.

The column helper is used from another search test as SearchProvidersTest.column(...), so its signature and behaviour stay as they are. The new helpers are static and package-visible like it, so the other test can use them later, but nothing relies on them now. The header comment describes what the class exercises, so I extend it with one sentence about the extra suggestion cases. The comment above the "alp" assertions still holds as written, because the helper compares those two names as a set and keeps "Cold Alps.mp3" last.

No new imports are needed. HashSet, Arrays, List, Uri, SearchManager and RuntimeEnvironment are all imported already. In the empty-list arguments I write Arrays.<String>asList() so the calls type-check against List<String>.

@@ -3,7 +3,9 @@
  * suggestions provider is queried with the typed text appended to its suggest path, and the TEXT_1
  * column is read back. Then FolderBrowser gets an ACTION_SEARCH intent, and its hits dialog fills
  * from another thread, so the test polls the main looper until three rows arrive. Picking the
- * folder hit must make that folder AppState's list entry. column is shared with SearchCoreTest.
+ * folder hit must make that folder AppState's list entry. A second test types upper case, a shared
+ * prefix, an inner match and a miss into the suggestions provider alone. column is shared with
+ * SearchCoreTest.
  */
 package de.calbeto.musicfolderplayer.donatg.search;
 
@@ -46,12 +48,10 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri suggest = Uri.withAppendedPath(SearchSuggestionsProvider.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY);
 
-        List<String> suggestions = column(resolver.query(Uri.withAppendedPath(suggest, "alp"), null, null, null, null),
-                SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> suggestions = suggestions("alp");
         // The two names that start with "alp" come first in either order, so they are compared as
         // a set. "Cold Alps.mp3" only contains the text and comes last.
-        assertEquals(new HashSet<>(Arrays.asList("Alpha Songs", "Alpha Intro.mp3")), new HashSet<>(suggestions.subList(0, 2)));
-        assertEquals(Arrays.asList("Cold Alps.mp3"), suggestions.subList(2, suggestions.size()));
+        assertRanked(suggestions, Arrays.asList("Alpha Songs", "Alpha Intro.mp3"), Arrays.asList("Cold Alps.mp3"));
         // A trailing slash with nothing typed must give no suggestions.
         assertEquals(0, column(resolver.query(Uri.parse(suggest + "/"), null, null, null, null), SearchManager.SUGGEST_COLUMN_TEXT_1).size());
 
@@ -80,6 +80,20 @@
         assertEquals("Alpha Songs", AppState.getExistingInstance().listEntry.file.getName());
     }
 
+    @Test
+    public void typedSuggestionsIgnoreCaseAndSkipMisses() throws Exception {
+        ScreensTestSupport.loadLibrary(ScreensTestSupport.freshState(
+                "Alpha Songs/Alpha Intro.mp3", "Alpha Songs/Cold Alps.mp3", "Beta/Beta One.mp3"));
+        // Upper case typing ranks the same names as lower case typing.
+        assertRanked(suggestions("ALP"), Arrays.asList("Alpha Songs", "Alpha Intro.mp3"), Arrays.asList("Cold Alps.mp3"));
+        // A folder and the file in it both start with "beta", and nothing else contains it.
+        assertRanked(suggestions("beta"), Arrays.asList("Beta", "Beta One.mp3"), Arrays.<String>asList());
+        // A match only inside a file name is still listed.
+        assertRanked(suggestions("one"), Arrays.<String>asList(), Arrays.asList("Beta One.mp3"));
+        // Text that occurs in no name gives no suggestions.
+        assertEquals(0, suggestions("xyz").size());
+    }
+
     /**
      * Reads every remaining row of the named column and then closes the cursor.
      * getColumnIndexOrThrow fails the test if the column is missing.
@@ -91,4 +105,24 @@
         c.close();
         return values;
     }
+
+    /**
+     * Queries the suggestions provider with the typed text appended to its suggest path and
+     * returns the TEXT_1 column of every row.
+     */
+    static List<String> suggestions(String typed) {
+        Uri suggest = Uri.withAppendedPath(SearchSuggestionsProvider.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY);
+        return column(RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(suggest, typed), null, null, null, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+
+    /**
+     * Checks that the hits start with exactly the given prefix matches, in any order, followed by
+     * the given substring matches in the given order, and nothing else.
+     */
+    static void assertRanked(List<String> hits, List<String> prefixMatches, List<String> substringMatches) {
+        assertEquals(hits.toString(), prefixMatches.size() + substringMatches.size(), hits.size());
+        assertEquals(new HashSet<>(prefixMatches), new HashSet<>(hits.subList(0, prefixMatches.size())));
+        assertEquals(substringMatches, hits.subList(prefixMatches.size(), hits.size()));
+    }
 }
